On the light type step, the user's choice is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The type silently falls back to "0", so confirming afterwards can submit a light type the user did not pick. The chosen type and its mark should both come back as they were left. Selection handling is also repeated in full for each of the eight images, so bring it into one place that taps and restoring share. Tap results, the "0" default and the codes must stay the same.

The choice on this screen lives in a single field, lightType1, which is initialised to "0" and overwritten when one of the eight type images is tapped. That field belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance starts again at "0", whatever the user had picked. onCreate receives savedInstanceState but only hands it to the superclass, so nothing puts the choice back.

This matters because the failure is quiet. The field comment says that confirming without tapping sends "0", and a rebuilt screen is in exactly that position: the user has tapped, but the new instance does not know it. Someone who picked a wall lamp, left the app to check something and came back to a reclaimed process can press the confirm button and register the wrong type. No error appears, since "0" is a perfectly valid code.

The marks are the other half of the problem. Each one is an ImageView whose visibility is set from code, and the framework does not keep a view's visibility in its saved hierarchy state. After a rebuild the marks therefore go back to whatever the layout declares, probably the first one shown. Restoring only the string would be worse than restoring nothing: the screen would show one type and submit another. The two have to come back together.

That requirement runs into the way onClick is written. Each of the eight cases assigns its code and then sets all eight marks by hand, one to VISIBLE and seven to GONE. The knowledge of which mark goes with which code exists only inside those cases, reachable only by a tap. Restoring from a saved code would need either a ninth copy of that logic, itself branching eight ways, or one routine that accepts a code and does both jobs.

I choose the single routine. selectLightType takes the code as a string, stores it in lightType1 and walks the marks, showing the one whose index equals the code and hiding the rest. The tap path and the restore path both call it, so the field and the visible mark cannot drift apart. It also replaces sixty-four visibility calls in which one wrong constant would leave two marks showing.

The codes run from "0" to "7" without gaps, so position in an array is a natural way to express them. I keep the named view fields and, once they have all been looked up in initView, gather them into typeImages and typeMarks in code order. An image's index is then its code, and the mark at the same index is its partner. The order is the one delicate point: it has to be deng guang, tong deng, deng dai, she deng, bi deng, diao deng, lang deng, pai qi, which is the order the present cases assign.

A lighter alternative is to keep the eight cases and have each call the routine with a literal code. That would work, but the mapping would then be written twice, once as case labels and once as the order of the marks. Another is to replay the choice by calling performClick on the right image during restore. That leans on listeners for something that is not a tap, and still needs a code-to-image lookup. Comparing the clicked view against typeImages ahead of the switch is shorter, and the switch is left to deal with the confirm button.

For saving, onSaveInstanceState is the right hook, because the choice is transient screen state and not something to persist. Writing it to preferences would let one panel's choice leak into the next panel being added, which is a different and wrong behaviour. I store the string itself under a private key, so there is no conversion between what is saved and what the field holds. The superclass method is called first, so whatever it already keeps stays in the bundle.

Restoring happens at the end of onCreate, after initView has filled the arrays and initListener has run. Doing it earlier would reach typeMarks while it is still null. It is also guarded by savedInstanceState being non-null, so a first launch never touches the marks and the screen opens exactly as the layout describes it. If a bundle exists but lacks the key, getString falls back to the current lightType1, which is "0" at that point, so the result is the ordinary default.

Take a tap on iv_bi_deng. Under the present code lightType1 becomes "4", biDengMark is shown and the other seven are hidden. Under the new code the loop finds the view at index 4 of typeImages, calls selectLightType("4"), and the same field value and the same single visible mark result. Now let the system rebuild the activity. Today the new instance holds "0" and the marks are back to their layout state. With the change the bundle carries "4", onCreate passes it to selectLightType, and the user sees biDengMark again with "4" ready to be confirmed.

The untouched case deserves a look too. If the user never taps and the screen is rebuilt, the bundle carries "0", and selectLightType("0") shows dengGuangMark and hides the rest. If the layout already opens with that mark visible, nothing changes for the eye. If it opens with no mark at all, the rebuilt screen would show the mark for the code that is actually in force, which is still truthful. I should check the layout to know which of the two applies.

Callers are unaffected. LightStepTwoActivity starts this screen with an ordinary explicit intent, and no new extra is asked of it. The saved value goes into the instance state bundle and not into the intent, so nothing that starts the activity has to know about it. The codes keep their values and their string form, so whatever receives them probably notices no difference beyond getting the right one after a rebuild.

Whether rotation triggers this depends on the manifest, which may pin the orientation or declare configuration changes as handled; that still has to be checked. It does not remove the need, because reclaiming a background process recreates the activity regardless of those settings. The comments move along with the code: the file description mentions that the choice survives recreation, the field comment says where a recreated screen starts from, and the note above the tap handling describes the index lookup.

A test should pin down three things. Tapping each image in turn should leave exactly one mark visible and lightType1 equal to its code, which guards the array order; covering all eight matters, since two swapped entries would otherwise pass unnoticed. Picking a type other than "0", recreating the activity and checking both the mark and the code covers the restore. Finally, a fresh launch without any tap should still hold "0". The recreate call of an activity scenario is enough for the second case, without needing a real low-memory situation.

@@ -1,6 +1,7 @@
 /*
  * Runs the third step of adding a light panel, where the user picks one of eight light types by
  * tapping its image, and the choice is kept as a string code from "0" to "7" in lightType1.
+ * The choice is also saved with the instance state, so it survives the screen being recreated.
  * initView reads the panel data, addNum and ziId from the launching intent. addNum then sets the
  * step label and which checkboxes show, and it later decides where the confirm button leads. For
  * addNum "1" and "2", confirming forwards the panel data and chosen type to LightStepFourActivity.
@@ -57,9 +58,19 @@
     private ImageView dengGuangMark, tongDengMark, dengDaiMark, sheDengMark, biDengMark, diaoDengMark, langDengMark, paqiMark;
     /**
      * Code of the selected light type, one per image in onClick. It starts at "0", the same code a
-     * tap on iv_deng_guang sets, so confirming without tapping sends "0".
+     * tap on iv_deng_guang sets, so confirming without tapping sends "0". A recreated screen
+     * starts from the code that onSaveInstanceState kept.
      */
     private String lightType1 = "0";
+    /**
+     * The eight type images and their marks in code order. The index of an image is its light type
+     * code, and the mark at the same index belongs to it.
+     */
+    private ImageView[] typeImages, typeMarks;
+    /**
+     * Key of the selected light type code in the saved instance state.
+     */
+    private static final String STATE_LIGHT_TYPE = "lightType1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         setContentView(R.layout.activity_light_step_three);
         initView();
         initListener();
+        // Only a recreated screen has saved state. A first launch keeps the marks as inflated.
+        if (null != savedInstanceState) {
+            selectLightType(savedInstanceState.getString(STATE_LIGHT_TYPE, lightType1));
+        }
     }
 
     @Override
@@ -75,6 +90,12 @@
         // After the default back handling, this asks the server to cancel the panel with type 0.
         // In this class a successful reply, code 173, only finishes.
         cancelAddLight(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHT_TYPE, lightType1);
     }
 
     private void initView() {
@@ -108,6 +129,11 @@
         diaoDengMark = (ImageView) findViewById(R.id.iv_diao_deng_mark);
         langDengMark = (ImageView) findViewById(R.id.iv_lang_deng_mark);
         paqiMark = (ImageView) findViewById(R.id.iv_pai_qi_mark);
+        // Both arrays follow the light type codes "0" to "7", so their order must not change.
+        typeImages = new ImageView[]{dengGuangIv, tongDengIv, dengDaiIv, sheDengIv,
+                biDengIv, diaoDengIv, langDengIv, paqiIv};
+        typeMarks = new ImageView[]{dengGuangMark, tongDengMark, dengDaiMark, sheDengMark,
+                biDengMark, diaoDengMark, langDengMark, paqiMark};
         mTitleView = (TitleView) findViewById(R.id.title_type_light);
         mTitleView.setHead(R.string.Add_smart_switch_panel);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -168,98 +194,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each image case stores its code and shows its own mark while hiding the other seven, so
-        // after any tap exactly one mark is visible. For example, tapping iv_bi_deng sets "4" and
-        // leaves only biDengMark shown.
+        // The index of a tapped image is its light type code. For example, tapping iv_bi_deng sets
+        // "4" and leaves only biDengMark shown.
+        for (int i = 0; i < typeImages.length; i++) {
+            if (v == typeImages[i]) {
+                selectLightType(String.valueOf(i));
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.iv_deng_guang:
-                lightType1 = "0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_tong_deng:
-                lightType1 = "1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_deng_dai:
-                lightType1 = "2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_she_deng:
-                lightType1 = "3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_bi_deng:
-                lightType1 = "4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_diao_deng:
-                lightType1 = "5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_lang_deng:
-                lightType1 = "6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_pai_qi:
-                lightType1 = "7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
-                break;
             case R.id.bt_sure_config:
                 Bundle bundle = new Bundle();
                 // The panel data travels on as a serializable extra under the same key it arrived
@@ -336,6 +280,17 @@
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Stores the light type code and shows only the mark that belongs to it, so after any call
+     * exactly one mark is visible. Both a tap and the restore in onCreate go through here.
+     */
+    private void selectLightType(String type) {
+        lightType1 = type;
+        for (int i = 0; i < typeMarks.length; i++) {
+            typeMarks[i].setVisibility(String.valueOf(i).equals(type) ? View.VISIBLE : View.GONE);
         }
     }
 
